Product keeps every nutrition value, vote count and ingredient tally as raw text. Callers must turn that text into numbers themselves, and the scan screen does so inline. When the server leaves a value out, sends something that is not a number, or reports zero servings per container, the caller gets one of two outcomes. Either it hits a bare NullPointerException or NumberFormatException that names neither the field nor the product, or it silently gets an infinite ratio. The product should offer numeric readings of these values. Bad data should come back as an error that names the field, the product and the offending text. The plain getters must keep returning exactly what they return today.

Today every value in Product is a String that goes in through its setter untouched. The class comment says so openly: a caller must parse calories, votes, nbrOfGoodIng and the rest before doing arithmetic, and must cope with null. The getters are one-line returns, so the class itself never meets a bad value. All of the failure is pushed out to whoever does the parsing.

That parsing already happens in the scan screen. It computes a per-serving sugar figure with Float.parseFloat on getSugar() and on the servingsPerContainer string, then compares the result against 5. Three things can go wrong there. If sugar was never set, Float.parseFloat(null) throws a NullPointerException that says nothing useful. If the server sent something like "n/a", the NumberFormatException quotes only the text, with no hint of which field or which product it came from. If servings per container is "0", the division produces Infinity or NaN, and the comparison quietly gives a verdict built on nonsense.

The knowledge needed for a good message lives in Product and nowhere else: which field is being read, and which product it belongs to (its UPC number, or failing that its name). That makes Product the right place for the parsing. Each caller could wrap its own try/catch, but each would then rebuild the same message, and each would tend to forget the zero-servings case.

I will not touch the existing getters or setters. The parser sets values straight from XML attributes and may well pass empty strings. The screens test getCalories() and friends against null and print the text as it stands, and the parser test expects getNbrOfGoodIng() to return "3". Validating in the setters would reject data the app shows today. Changing a getter's return type would break every one of those call sites. So the change is additive. I will add numeric accessors beside the text getters, and they fail loudly with a descriptive message when the stored text cannot serve as a number.

The shared work goes into a few private helpers placed right after addIngredient. describe() names the product for messages: "product with UPC …" when the UPC number is non-blank, "product \"…\"" when only the name is set, and a fixed phrase when neither is. requireValue() rejects a null or all-blank value with IllegalStateException, since a value that was never supplied is a state problem and not a formatting one. It returns the trimmed text otherwise. parseAmount() parses a float and reports three kinds of bad text with NumberFormatException, each quoting the text as stored: text that does not parse, NaN or infinity, and negative amounts. parseCount() does the same for whole numbers with Integer.parseInt and also rejects negatives.

I keep NumberFormatException for bad text on purpose. It is what a caller parsing the string by hand would already catch. A screen that moves to the new accessors can keep its catch clause and simply get a better message. The original exception from Float.parseFloat or Integer.parseInt is dropped in favour of a new one. NumberFormatException has no constructor that takes a cause, and its message only ever repeated the text, which the new message quotes anyway.

Which fields get accessors follows from the class comment and from how the values are used. Amounts are calories, fat, protein, salt, sugar and servingsPerContainer. Whole-number counts are positive, votes and nbrOfGoodIng. positive sits in a "N of M Like this" label next to votes, so it is a count as well. The fields that have no getter at all (cholesterol, polyunsaturatedFat, saturatedFat, relatedInfo, contains) stay as they are, since adding readers for them is not this task. isGMO is a flag, and its text format is not pinned down here, so I leave it as text rather than guess at a spelling of true. Each accessor sits right after its field's setter, grouped where fields are adjacent: fat, protein and salt together after setSalt, and sugar with servings after setServingsPerContainer.

servingsPerContainer gets one extra rule on top of parseAmount. A value of zero is rejected with a message explaining that no per-serving amount can be worked out. That value exists only to divide by, and zero servings in a container has no meaning. Any other amount may legitimately be zero: a product can have zero salt or zero protein.

Here is an example with sugar "10" and servingsPerContainer "0" on a product whose UPC number is "012345". Today the scan screen computes 10 / 0, which is Infinity, so the ">= 5" test is true and the product is flagged with no sign that the data is broken. Under the new lines, getSugarAmount() returns 10.0 and getServingsPerContainerAmount() throws NumberFormatException with the message: The servingsPerContainer value "0" of the product with UPC 012345 is zero, so no per-serving amount can be worked out.

A second example is votes "12 " with a trailing space, and positive left null. getVotesCount() trims the text and returns 12, where Integer.parseInt on the raw text would have failed. getPositiveCount() throws IllegalStateException("No positive value was given for the product with UPC 012345"). A value of votes "abc" gives NumberFormatException: The votes value "abc" of the product with UPC 012345 is not a whole number.

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity" as valid input, so without the explicit finite check those strings would slip through as amounts. Float.parseFloat also accepts suffixes like "1.5f", which I leave alone because it is harmless. A negative zero compares equal to zero and passes the amount check. For servings it is caught by the == 0 test, which is what I want. Messages quote the value as stored and not the trimmed copy, so stray whitespace from the server shows up in the error. describe() tolerates a product with nothing set at all, so building a message can never throw in turn.

The class comment at the top currently tells callers they must parse values themselves. That stops being the whole truth, so I reword it. The plain getters still return the stored text or null, and the numeric accessors do the parsing and report bad data by field and product. The field comment about setters accepting anything stays accurate and is left as it is. No caller changes in this step. The scan screen can adopt the accessors separately, and until it does it behaves exactly as before.

A test should pin several things. There should be a successful parse for each accessor, including a trimmed value. A null value and an all-blank value should give IllegalStateException whose message names the field. Non-numeric, "NaN", "Infinity" and negative inputs should give NumberFormatException whose message carries the quoted text and the UPC number. A product with only a name should be described by that name, and one with neither should get the fallback phrase. servingsPerContainer "0" must be rejected while salt "0" returns 0.0. Finally, a check that getNbrOfGoodIng() still returns "3" confirms the text getters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one product's values for the screens that show it. Every value is a String, numeric ones
- * such as calories, votes and nbrOfGoodIng included, so a caller must parse it before any
- * arithmetic and must handle null for a value never set. The picture is a Bitmap set on its own,
+ * such as calories, votes and nbrOfGoodIng included. The plain getters return that text as stored,
+ * or null for a value never set. For arithmetic, the numeric accessors parse the text and, when it
+ * is missing or unusable, throw an exception naming the field, the product and the offending text.
+ * The picture is a Bitmap set on its own,
  * and ingredients build up through addIngredient in call order.
  */
 package com.prirefen.healthypantry.classes;
@@ -45,6 +47,60 @@
 		ingredients.add(ingredient);
 	}
 
+	/**
+	 * Names this product in error messages by its UPC number, or by its name when the UPC number
+	 * was never set, so a bad value can be traced back to the product the server sent.
+	 */
+	private String describe() {
+		if (UPCNumber != null && UPCNumber.trim().length() > 0) return "product with UPC " + UPCNumber;
+		if (name != null && name.trim().length() > 0) return "product \"" + name + "\"";
+		return "product with no UPC number or name";
+	}
+
+	/**
+	 * Returns the value trimmed, or throws IllegalStateException naming the field and the product
+	 * when the server left the value out or sent only blanks.
+	 */
+	private String requireValue(String field, String value) {
+		if (value == null) throw new IllegalStateException("No " + field + " value was given for the " + describe());
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) throw new IllegalStateException("The " + field + " value is empty for the " + describe());
+		return trimmed;
+	}
+
+	/**
+	 * Parses a non-negative decimal amount. A missing value gives IllegalStateException; text that
+	 * is not a finite number, or is below zero, gives NumberFormatException quoting the text.
+	 */
+	private float parseAmount(String field, String value) {
+		String trimmed = requireValue(field, value);
+		float amount;
+		try {
+			amount = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + field + " value \"" + value + "\" of the " + describe() + " is not a number");
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) throw new NumberFormatException("The " + field + " value \"" + value + "\" of the " + describe() + " is not a finite number");
+		if (amount < 0) throw new NumberFormatException("The " + field + " value \"" + value + "\" of the " + describe() + " is negative");
+		return amount;
+	}
+
+	/**
+	 * Parses a non-negative whole count. A missing value gives IllegalStateException; text that is
+	 * not a whole number, or is below zero, gives NumberFormatException quoting the text.
+	 */
+	private int parseCount(String field, String value) {
+		String trimmed = requireValue(field, value);
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + field + " value \"" + value + "\" of the " + describe() + " is not a whole number");
+		}
+		if (count < 0) throw new NumberFormatException("The " + field + " value \"" + value + "\" of the " + describe() + " is negative");
+		return count;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -109,6 +165,20 @@
 		this.votes = votes;
 	}
 
+	/**
+	 * The positive vote count as a number; see parseCount for the exceptions.
+	 */
+	public int getPositiveCount() {
+		return parseCount("positive", positive);
+	}
+
+	/**
+	 * The total vote count as a number; see parseCount for the exceptions.
+	 */
+	public int getVotesCount() {
+		return parseCount("votes", votes);
+	}
+
 	public String getCalories() {
 		return calories;
 	}
@@ -117,6 +187,13 @@
 		this.calories = calories;
 	}
 
+	/**
+	 * The calories as a number; see parseAmount for the exceptions.
+	 */
+	public float getCaloriesAmount() {
+		return parseAmount("calories", calories);
+	}
+
 	public void setCholesterol(String cholesterol) {
 		this.cholesterol = cholesterol;
 	}
@@ -149,6 +226,27 @@
 		this.salt = salt;
 	}
 
+	/**
+	 * The fat as a number; see parseAmount for the exceptions.
+	 */
+	public float getFatAmount() {
+		return parseAmount("fat", fat);
+	}
+
+	/**
+	 * The protein as a number; see parseAmount for the exceptions.
+	 */
+	public float getProteinAmount() {
+		return parseAmount("protein", protein);
+	}
+
+	/**
+	 * The salt as a number; see parseAmount for the exceptions.
+	 */
+	public float getSaltAmount() {
+		return parseAmount("salt", salt);
+	}
+
 	public void setSaturatedFat(String saturatedFat) {
 		this.saturatedFat = saturatedFat;
 	}
@@ -169,6 +267,24 @@
 		this.servingsPerContainer = servingsPerContainer;
 	}
 
+	/**
+	 * The sugar as a number; see parseAmount for the exceptions.
+	 */
+	public float getSugarAmount() {
+		return parseAmount("sugar", sugar);
+	}
+
+	/**
+	 * The servings per container as a number, used to divide totals into per-serving amounts. Besides
+	 * the exceptions of parseAmount, a value of zero gives NumberFormatException, since dividing by it
+	 * would yield an infinite or undefined amount.
+	 */
+	public float getServingsPerContainerAmount() {
+		float servings = parseAmount("servingsPerContainer", servingsPerContainer);
+		if (servings == 0) throw new NumberFormatException("The servingsPerContainer value \"" + servingsPerContainer + "\" of the " + describe() + " is zero, so no per-serving amount can be worked out");
+		return servings;
+	}
+
 	public String getIsGMO() {
 		return isGMO;
 	}
@@ -185,6 +301,13 @@
 		this.nbrOfGoodIng = nbrOfGoodIng;
 	}
 
+	/**
+	 * The number of good ingredients as a number; see parseCount for the exceptions.
+	 */
+	public int getNbrOfGoodIngCount() {
+		return parseCount("nbrOfGoodIng", nbrOfGoodIng);
+	}
+
 	public Bitmap getPicture() {
 		return picture;
 	}
